A text field shows its selection toolbar, selection handles and cursor handle according to its own state alone. The only settings that influence them are enabled and read-only, and both also say something about whether the field can be used or edited. An editable field that should go without the cursor handle, without the selection toolbar and handles, or without either therefore cannot be set up. Let whoever builds the field choose which of these may appear, separately from enabled and read-only. Existing callers must compile and behave as they do today without passing anything new.

Two decisions are made after the field's layout node is closed. The first yields showHandles, which goes to selectionToolbarAndHandles: it stays true only if the handle state is not None, the layout coordinates are non-null and attached, and the field is enabled. The second decides whether cursorHandle is called, and needs the Cursor state, a field that is not read-only, and enabled. Nothing else feeds into either one.

So a caller has only two levers, and neither is about handles. Turning enabled off suppresses everything but describes the field as disabled. Turning readOnly on suppresses the cursor handle but describes the field as not editable. An editable field that wants no cursor handle, perhaps a short code entry where dragging a cursor is more nuisance than help, has no honest way to say so. Nor is there any way to keep the cursor handle and drop the selection part.

I want one constructor value that names the allowed combination. Two loose booleans would work, but the parameter list already carries enabled and readOnly side by side, and two more flags at the end would be easy to swap at a call site. An enum, TextFieldHandleMode, with All, SelectionOnly, CursorOnly and None reads clearly where it is passed, and each entry carries the two booleans the decisions need, so no when expression has to be kept in step.

The mode should only take things away. It must not force a handle onto a disabled field or one whose coordinates are detached, because the present conditions guard exactly those cases. I therefore add it as one more conjunct to each decision. With four conditions each, the nested ifs that set a mutable showHandles to false in two places become hard to follow, so I move each rule into a small private function with its own comment. showsSelectionHandles returns false for the None state or null coordinates, and otherwise asks for attached, enabled and the mode, which matches the old nesting apart from the last term.

Take an enabled, editable field in the Cursor state with attached coordinates. Today showHandles is true and the cursor condition is true, so cursorHandle is called. With All the results are identical. With SelectionOnly the toolbar call still receives true, but showsCursorHandle is false and the other branch runs. With CursorOnly it is the reverse: the toolbar call receives false and cursorHandle is called. If the same field becomes read-only under CursorOnly, neither shows, since !readOnly still applies.

One consequence of CursorOnly deserves to be spelled out. The toolbar and the selection handles share a single flag in selectionToolbarAndHandles, so dropping the handles drops the toolbar that this call governs as well. Separating them would need a change to that function, which is beyond what this option is for. I state the pairing in the comment on the enum so nobody picks CursorOnly expecting to keep the toolbar.

Composition structure matters here too. I keep calling selectionToolbarAndHandles unconditionally and pass false when the mode forbids it. Skipping the call would make the emitted structure depend on the mode, and the function probably also uses false to put away a toolbar that is already up. The cursor decision stays as the condition of the existing if, whose branches each open and close a group. I also test the mode last in both functions, after the reads of handleState and layoutCoordinates. Those are probably observable state, and this way the mode does not alter which of them get read.

For compatibility the new parameter goes last, after maxLines, and defaults to All. Kotlin callers that pass the present nine arguments still compile, positional or named. Because the class exposes its properties as JVM fields, it may also be constructed from Java, where a Kotlin default does not help, so I put JvmOverloads on the constructor to keep the nine-argument signature available. The header comment also needs a clause, since the toolbar and handles now depend on the mode.

A test should pin the default first: constructing without the mode must give the same toolbar flag and the same cursor handle presence as now for the None and Cursor states, with enabled and readOnly toggled. Then each of the four modes should be checked in the Cursor state with attached coordinates. The last cases worth having are the ones where the mode allows something but a guard refuses it: All on a disabled field, and All with null or detached coordinates, where the toolbar flag must stay false.

@@ -11,9 +11,22 @@
 import androidx.compose.ui.node.ComposeUiNodeCalls
 import androidx.compose.ui.ComposedModifierCalls
 
+// Which handles a text field may show. A mode only takes handles away: the conditions on the
+// field's state, enabled and read-only apply in every mode. The selection toolbar goes together
+// with the selection handles.
+enum class TextFieldHandleMode(
+    @JvmField val selection: Boolean,
+    @JvmField val cursor: Boolean
+) {
+    All(selection = true, cursor = true),
+    SelectionOnly(selection = true, cursor = false),
+    CursorOnly(selection = false, cursor = true),
+    None(selection = false, cursor = false)
+}
+
 // Text field box content: lays out the field, then shows the selection toolbar and handles,
-// and the cursor handle while only the cursor is active.
-class ConnectionBoxLambda(
+// and the cursor handle while only the cursor is active, each as far as handleMode allows it.
+class ConnectionBoxLambda @JvmOverloads constructor(
     @JvmField val manager: SelectionManagerHolder,
     @JvmField val state: TextFieldUiState,
     @JvmField val enabled: Boolean,
@@ -22,7 +35,8 @@
     @JvmField val value: TextFieldValue,
     @JvmField val offsetMapping: OffsetMapping,
     @JvmField val density: Density,
-    @JvmField val maxLines: Int
+    @JvmField val maxLines: Int,
+    @JvmField val handleMode: TextFieldHandleMode = TextFieldHandleMode.All
 ) : Lambda<Any?>(2), Function2<Any?, Any?, Any?> {
     override fun invoke(p1: Any?, p2: Any?): Any? {
         val composer = p1 as Composer
@@ -50,26 +64,13 @@
                 ComposeHelpers.setCompositeKeyHash(keyHash, composer, keyHash, setKeyHash)
             }
             RuntimeCalls.updaterSet(modifier, composer, ComposeUiNodeCalls.SetModifier)
-            var showHandles = true
             // Closes the field's layout node, so the handles below are emitted after it, outside
             // that node.
             composer.endGroup(true)
-            val handleState = state.handleState
-            val noHandle = HandleState.None
-            // Handles are shown only when all three hold: a handle state other than None, non-null
-            // coordinates that are attached, and enabled.
-            if (handleState != noHandle && state.layoutCoordinates != null) {
-                val coordinates = state.layoutCoordinates!!
-                if (!coordinates.isAttached || !enabled) {
-                    showHandles = false
-                }
-            } else {
-                showHandles = false
-            }
-            TextFieldHandles.selectionToolbarAndHandles(manager, showHandles, composer, 0)
-            // The cursor handle is drawn only for the Cursor state, when not read-only, while
-            // enabled. Both branches open and close a group so the group count stays the same.
-            if (state.handleState == HandleState.Cursor && !readOnly && enabled) {
+            // Called in every case; the flag alone tells it whether to show anything.
+            TextFieldHandles.selectionToolbarAndHandles(manager, showsSelectionHandles(), composer, 0)
+            // Both branches open and close a group so the group count stays the same.
+            if (showsCursorHandle()) {
                 composer.startReplaceableGroup(-2032274)
                 TextFieldHandles.cursorHandle(manager, composer, 0)
                 composer.endGroup(false)
@@ -80,4 +81,17 @@
         }
         return Unit
     }
+
+    // The selection toolbar and handles are shown only when all four hold: a handle state other
+    // than None, non-null coordinates that are attached, enabled, and a mode that allows them.
+    private fun showsSelectionHandles(): Boolean {
+        if (state.handleState == HandleState.None) return false
+        val coordinates = state.layoutCoordinates ?: return false
+        return coordinates.isAttached && enabled && handleMode.selection
+    }
+
+    // The cursor handle is drawn only for the Cursor state, when not read-only, while enabled,
+    // and in a mode that allows it.
+    private fun showsCursorHandle(): Boolean =
+        state.handleState == HandleState.Cursor && !readOnly && enabled && handleMode.cursor
 }
